The tabbed chat screen always opens on the message list. A caller that wants to send the user straight to the friends list has no way to say so. It has to start the screen and then fire the "CHAT__SEARCH_SECOND_TAB" broadcast, which races with the screen being built. Callers should be able to pass an intent extra named "defaultTab" with the value "tab_remind_list" to open on the friends list. A missing or unknown value should keep today's behaviour. If the running screen receives a new intent carrying that extra, it should switch to the requested list.

Today `onCreate` ends with `rbtn_xiaoxi_list.setChecked(true)`, and its comment says the screen must show messages on start. Checking that radio button fires `onCheckedChanged`, which calls `host.setCurrentTab(0)`. Index 0 is the tab registered under `TAB_MONTH_VIEW` with `mMessageIntent`. Index 1 is the `TAB_REMIND_LIST` tab backed by `mContactIntent`, the friends list. Nothing between reading the intent and that line looks at anything except "ishome", so the starting tab is fixed.

The class already offers a way to switch tabs after start: the two broadcast receivers check one radio button or the other. That works for a screen that is already running. For a launch it is awkward, because the receivers are only registered inside `onCreate`. A broadcast sent right after `startActivity` can arrive before registration and be lost. The sensible place for "which list do I open on" is the launching intent itself.

I will read an optional string extra in `onCreate` and route it through one small helper, `selectTab`. The helper checks `rbtn_haoyou_list` when the value equals `TAB_REMIND_LIST`. For anything else, including null, it checks `rbtn_xiaoxi_list`. The extra key becomes a public constant `EXTRA_DEFAULT_TAB` with the value "defaultTab", so callers do not hard-code the string. The accepted values are the two tab names the class already publishes, so no new vocabulary is introduced.

I considered an integer index instead. The tab specs are already keyed by the string constants, and a name reads better at the call site than a bare 1. A separate boolean such as "open contacts" would not extend if a third tab is ever added. Selecting through the radio buttons, not calling `host.setCurrentTab` directly, matters: the buttons and the tab host stay in sync only when a switch goes through `onCheckedChanged`. Setting the host alone would leave the wrong button highlighted.

Ordering needs one check. `onCheckedChanged` dereferences `host`, which is assigned in `setupIntent`. The new selection call sits where the old `setChecked` line was, after `setupIntent()`, so `host` is ready. In a RadioGroup, checking one button unchecks the other, and only the newly checked button reports `isChecked == true`. So exactly one `setCurrentTab` call happens.

For an activity that is already running, I add `onNewIntent`. This is probably only reached when callers launch with single-top or clear-top flags. It stores the intent with `setIntent` and switches only when the extra is present and non-empty, which I test with the existing `TelviVelStringUtils.isNullOrEmpty`. A plain relaunch without the extra must not yank the user back to messages. The "ishome" header handling stays in `onCreate` only, as today. Restoring the tab after a configuration change is left to the platform: `TabActivity` and the radio buttons already save their own state.

Some examples. With no extra, the old code checks `rbtn_xiaoxi_list` and lands on tab 0. The new code calls `selectTab(null)`, takes the else branch, and also lands on tab 0, so existing callers see no difference. With "defaultTab" set to "tab_remind_list", the old code still shows tab 0. The new code checks `rbtn_haoyou_list` and `onCheckedChanged` calls `host.setCurrentTab(1)`. With an unrecognised value such as "foo", the result is tab 0. The static `isFromHome`, which other screens read, is untouched.

A test should launch with no extra and assert the current tab is 0 with `rbtn_xiaoxi_list` checked. It should launch with `TAB_REMIND_LIST` and assert tab 1 with `rbtn_haoyou_list` checked. It should pass an unknown string and expect tab 0. For `onNewIntent`, it should first select the friends tab, then deliver an intent without the extra and assert the tab stays at 1. Then it should deliver one with `TAB_MONTH_VIEW` and assert it moves to 0.

@@ -47,6 +47,12 @@
 	public static final String TAB_REMIND_LIST = "tab_remind_list";
 	public static final String TAB_MONTH_VIEW = "tab_month_view";
 
+	/**
+	 * 启动时默认显示的 TAB，取值为 {@link #TAB_MONTH_VIEW}（消息列表）或
+	 * {@link #TAB_REMIND_LIST}（好友列表），为空或未知值时显示消息列表
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+
 	private static final long serialVersionUID = 1L;
 
 	private Intent mMessageIntent, mContactIntent;
@@ -110,7 +116,8 @@
 		registerReceiver();
 		setupIntent();
 
-		rbtn_xiaoxi_list.setChecked(true);// 初始化时候，要在首页显示信息
+		// 初始化时候，默认在首页显示信息，调用方可通过 EXTRA_DEFAULT_TAB 指定好友列表
+		selectTab(getIntent().getStringExtra(EXTRA_DEFAULT_TAB));
 
 	}
 
@@ -133,6 +140,17 @@
 			spu.PreferenceSetBoolean("NotifyNotMind", false);
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tabName = intent.getStringExtra(EXTRA_DEFAULT_TAB);
+		// 重新进入时只有明确指定了 TAB 才切换，避免打断用户当前所在的列表
+		if (!TelviVelStringUtils.isNullOrEmpty(tabName)) {
+			selectTab(tabName);
+		}
 	}
 
 	private void setupIntent() {
@@ -265,6 +283,15 @@
 			} else if (buttonView.getId() == R.id.rbtn_haoyou_list) {
 				host.setCurrentTab(1);
 			}
+		}
+	}
+
+	/** 根据 TAB 名称选中对应的 Radio Button，未知或为空时显示消息列表 */
+	private void selectTab(String tabName) {
+		if (TAB_REMIND_LIST.equals(tabName)) {
+			rbtn_haoyou_list.setChecked(true);
+		} else {
+			rbtn_xiaoxi_list.setChecked(true);
 		}
 	}
 
